Sorting with this comparator does more work per comparison than the result needs. When dungeons are ordered by an enemy's share of spawn weight, each comparison walks each dungeon's spawn list a second time whenever its weights do not sum to zero, and all of the orderings wrap plain numbers or booleans in objects just to compare them. A sort calls this code many times over, so the waste multiplies. Make a single comparison cheaper for every kind. The resulting order, the zero-weight case and the exception for a missing enemy must stay exactly as they are.

A comparator is a hot path by nature: sorting n entries calls compare on the order of n log n times, so anything wasteful inside it is repeated far more often than the number of entries suggests. The branch that orders dungeons is the heaviest one here, because its cost also grows with the length of each dungeon's spawn list.

For the second dungeon, that branch first runs over enemies to add up the weights into secondTotal. If the total is not zero it asks for another iterator over the same list and looks for the first spawn whose enemy equals key. The first dungeon then gets the same treatment with firstTotal and firstMatches. So one comparison can open four iterators, although everything it needs passes by during the two summing loops.

The total needs every element, so the summing loop cannot stop early. The search, on the other hand, only needs the first match, and that can be noted while summing. I keep an EnemySpawn reference for each side, starting at null, and set it the first time a spawn's enemy equals key. Once it is set, the null check short-circuits and no further string comparison happens, which matches the present search stopping at its first hit.

Take a second dungeon with spawns wolf 1 and bat 3, and a first dungeon with bat 2 and wolf 2, with key set to bat. Today the second list is summed in two steps to 4 and then searched in two more steps, giving 3/4 = 0.75. The first list is summed in two steps to 4 and the search hits at once, giving 0.5. That is seven calls to next. With the match picked up during the sum it is four, the shares are still 0.75 and 0.5, and comparing 0.75 with 0.5 still yields 1, so the first dungeon sorts after the second.

The saving depends on where the enemy sits. With ten spawns and the enemy last, the present lines take twenty steps for that dungeon and the new ones take ten. With the enemy first it is eleven against ten, so the gain there is mostly the second iterator. No position in the list takes more steps than before, though a dungeon with a zero total now pays for equality checks it used to skip. That is a small price in a rare-looking case.

Two behaviours around the edges have to survive. A dungeon whose weights sum to 0 gets share 0.0 even if the enemy is absent, so a missing match must not be treated as an error inside the loop. I only test the reference for null after the total is known to be nonzero, and then throw NoSuchElementException with the same message. The second dungeon is still worked out completely before the first, so if both lack the enemy the failure still comes from the second one.

Duplicates are the other trap. If a list holds bat 3, wolf 1 and bat 4, the present search stops at the first bat and gives 3/8 = 0.375. Overwriting the reference on every hit would give 4/8, and adding up the hits would give 7/8, both of which would change the order. The null guard on the assignment keeps 0.375, and the existing comment about only the first entry counting remains true.

The remaining waste is boxing. The shares are held as Double, so each assignment creates an object, and ComparisonsKt.compareValues takes objects, so the int stats are boxed as well after having just been unboxed. The skill screen sorts equipment with kind 1, so this path is in real use, and any stat outside the small range that Integer caches can cost an allocation per comparison. Integer.compare, Double.compare and Boolean.compare take the primitives directly.

These give the same answers. For non-null arguments compareValues ends up in compareTo, and for these three wrapper types compareTo is defined through the same static compare. For stats 200 and 150 both forms return 1. For the key test, a matching first entry against a non-matching second gives 1 either way, so the match still moves to the end. Boolean boxing reuses two shared objects, so there the gain is only a shorter call path, but leaving one branch on the generic helper would be odd. With no use of ComparisonsKt left, its import goes too.

I considered remembering each dungeon's share in a map so that it is computed once per sort. That would save more on long lists, but it gives a stateless comparator mutable state, raises the question of when an entry goes stale if weights change, and makes sharing an instance between threads unsafe. Cutting the cost of each comparison needs none of that. Comparing by cross-multiplication to avoid the division is also tempting, but it could rank shares differently from the rounded doubles and would need care with overflow, for the sake of two divisions.

I also leave the two sides written out in parallel rather than folding them into a shared method. The code already follows that shape with second and first names, and keeping it makes it easy to check that the order of evaluation is untouched. The one comment that speaks of the search throwing needs a small correction, since there is no separate search any more and it is the comparison that throws.

A test should pin the results rather than the speed. Useful cases are the 0.75 against 0.5 pair in both argument orders, a list with the enemy twice, a zero-total dungeon without the enemy, and a nonzero one without it that must throw NoSuchElementException. For equipment, a pair with stats above 127 and a pair where one stat is missing cover the primitive comparison, and one matching and one non-matching key cover kind 0.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.comparisons.ComparisonsKt;
 import com.zaldania.data.json.DungeonData;
 import com.zaldania.data.json.EnemySpawn;
 import com.zaldania.data.json.EquipmentData;
@@ -33,10 +32,10 @@
                 // Booleans compare false before true, so in an ascending sort a matching entry
                 // moves to the end, and other entries keep their relative order if the sort is
                 // stable.
-                return ComparisonsKt.compareValues(Intrinsics.areEqual(((Map.Entry) first).getKey(), this.key)
-                  ,
-               Intrinsics.areEqual(((Map.Entry) second).getKey(), this.key)
-            );
+                return Boolean.compare(
+                  Intrinsics.areEqual(((Map.Entry) first).getKey(), this.key),
+                  Intrinsics.areEqual(((Map.Entry) second).getKey(), this.key)
+                );
         case 1: {
             Integer firstStat = (Integer) ((EquipmentData) ((Map.Entry) first).getValue()).stats.get(this.key);
             int secondValue = 0;
@@ -49,69 +48,61 @@
                secondValue = secondStat.intValue();
             }
 
-            return ComparisonsKt.compareValues(firstValue, secondValue);
+            return Integer.compare(firstValue, secondValue);
         }
         default: {
             int secondTotal = 0;
             Iterator secondSpawns = ((DungeonData) ((Map.Entry) second).getValue()).enemies.iterator();
 
+            // The pass that sums the weights also picks up the first spawn entry for the key's
+            // enemy, so each spawn list is walked only once per comparison.
+            EnemySpawn secondMatch = null;
             while (secondSpawns.hasNext()) {
-               secondTotal += ((EnemySpawn) secondSpawns.next()).weight;
+               EnemySpawn secondSpawn = (EnemySpawn) secondSpawns.next();
+               secondTotal += secondSpawn.weight;
+               if (secondMatch == null && Intrinsics.areEqual(secondSpawn.enemy, this.key)) {
+                  secondMatch = secondSpawn;
+               }
             }
 
             // Share of the key's enemy in the second dungeon's spawn weights.
-            Double secondShare = 0.0;
+            double secondShare = 0.0;
             // A dungeon whose weights sum to 0 gets share 0.0. Otherwise the key's enemy must
-            // appear in its spawn list, or the search throws NoSuchElementException.
+            // appear in its spawn list, or the comparison throws NoSuchElementException.
             if (secondTotal != 0) {
-               Iterator secondMatches = ((DungeonData) ((Map.Entry) second).getValue()).enemies.iterator();
-
-               EnemySpawn secondSpawn;
-               while (true) {
-                  if (!secondMatches.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  secondSpawn = (EnemySpawn) secondMatches.next();
-                  if (Intrinsics.areEqual(secondSpawn.enemy, this.key)) {
-                     break;
-                  }
+               if (secondMatch == null) {
+                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
                }
 
                // Only the first spawn entry for the enemy counts: a weight of 3 for the key and 1
                // for another enemy gives 3/4 = 0.75.
-               secondShare = (double) secondSpawn.weight / secondTotal;
+               secondShare = (double) secondMatch.weight / secondTotal;
             }
 
             int firstTotal = 0;
             Iterator firstSpawns = ((DungeonData) ((Map.Entry) first).getValue()).enemies.iterator();
 
+            EnemySpawn firstMatch = null;
             while (firstSpawns.hasNext()) {
-               firstTotal += ((EnemySpawn) firstSpawns.next()).weight;
+               EnemySpawn firstSpawn = (EnemySpawn) firstSpawns.next();
+               firstTotal += firstSpawn.weight;
+               if (firstMatch == null && Intrinsics.areEqual(firstSpawn.enemy, this.key)) {
+                  firstMatch = firstSpawn;
+               }
             }
 
-            Double firstShare = 0.0;
+            double firstShare = 0.0;
             if (firstTotal != 0) {
-               Iterator firstMatches = ((DungeonData) ((Map.Entry) first).getValue()).enemies.iterator();
-
-               EnemySpawn firstSpawn;
-               while (true) {
-                  if (!firstMatches.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  firstSpawn = (EnemySpawn) firstMatches.next();
-                  if (Intrinsics.areEqual(firstSpawn.enemy, this.key)) {
-                     break;
-                  }
+               if (firstMatch == null) {
+                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
                }
 
-               firstShare = (double) firstSpawn.weight / firstTotal;
+               firstShare = (double) firstMatch.weight / firstTotal;
             }
 
             // The arguments are swapped so larger shares sort first: a dungeon at 0.75 comes
             // before one at 0.5.
-            return ComparisonsKt.compareValues(secondShare, firstShare);
+            return Double.compare(secondShare, firstShare);
         }
     }
    }
